The tests check that reloaded config speeds reach a freshly created shy puff's walking speed, but only at rest. No test checks that a reloaded enragedSpeed is what an enraged puff runs at. The rage cycle is only exercised on the shy puff with the default speeds, so a puff that ignored the configured enraged speed would still pass. The shadow puff is never taken through a rage outside the renderer check. I want a case where non-default speeds drive both puff types through a full rage and back, with the expected speed and attack at each stage.

Today the setup method sets the game directory, calls load(true) and then creates a shy puff and adds it to the field world. The config test rewrites the file with smallSpeed 0.5 and enragedSpeed 2.0, reloads, and checks three things: the static fields read 0.5 and 2.0, the file is rewritten, and the new puff's field_23719 value is 0.5. So the configured small speed is known to reach an entity, but the configured enraged speed is only known to reach the static field.

The rage test checks that on enrage field_23719 equals AldaVanMod.enragedSpeed. That value is 0.36 there, the default. A puff that applied a hard-coded 0.36 on enrage would pass that test and the config test alike. This is the gap I mean to close. It matters because enragedSpeed is the point of the config file, next to smallSpeed.

The second gap is the shadow puff. The registration test creates one and checks its base attributes and renderer. The renderer test puts a player one block away, ticks twenty times and checks the angry model. Nothing checks that a shadow puff's speed and attack switch on enrage and switch back when the rage ends, or that it honours reloaded speeds. Both types are ShyPuffEntity subtypes, so I expect the same cycle. Running both through one loop states that expectation outright.

To loop over types, I need a way to put a puff of a chosen type into a fresh world. The renderer test already does this inline: it replaces world, creates the puff with type.method_5883(world) and adds it. Rather than copying those three lines a third time, I will pull them into a small spawn helper taking a class_1299 of some ShyPuffEntity subtype. Setup will call it with SHY_PUFF, and the renderer loop will call it with each type.

One consequence: setup now builds a new world on every load, where before it reused the field's world. Within a test, the config tests call load() again. After that they only read static fields, the file and the new puff's attributes, and none of them adds a player before reloading, so a fresh world changes none of their outcomes. I will update the setup comment so it says the spawned puff takes the latest speeds. The helper's doc will say that earlier players and recorded sounds are gone after a respawn.

The new test writes the same non-default pair, smallSpeed 0.5 and enragedSpeed 2.0, both already shown valid by the existing config test. It calls load() once, then for each type spawns a puff and checks a fixed sequence. First the calm state: not enraged, walking speed 0.5, attack 4.0. Then a player at distance 2 and one pinned tick. The rage test shows this enrages on the first tick, so the puff should read enraged, speed 2.0 and attack 9.0. Then 159 more pinned ticks, reaching tick 160, where the rage test shows the puff is still enraged. One more tick makes 161, where rage ends and the values go back to 0.5 and 4.0.

The player stays at distance 2 the whole time. That is safe because the rage test shows the cooldown blocks the proximity trigger through tick 240, so tick 161 is reliably calm. Each assertion carries type.name as its message, so a failure says which type broke.

Take the shy puff as an example input. Under the present tests, a puff that ignored the configured enraged speed would read 0.36 at tick 1 and no assertion would notice. Under the new case, tick 1 must read 2.0, so that puff fails. For the shadow puff, the present tests never look at speed or attack after enrage at all. The new case requires 2.0 and 9.0 at tick 1 and 0.5 and 4.0 at tick 161.

The 9.0 enraged attack for the shadow puff rests on it sharing the shy puff's enrage logic. That is probably so, given the shared base attributes and the same angry render after twenty ticks, but the new case is the first to pin it. The new test also calls load() directly after writing the file. That matches how the existing config tests reload, and it now respawns the shy puff in a fresh world before the loop spawns its own.

None of the existing checks loosen. The renderer test does exactly what it did, through the helper, and setup still yields a shy puff at the origin in an empty world. The new test throws Exception for the file write, like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end on the stub platform. Before each test, a fresh temporary game directory
  * goes to the loader, load(true) runs the mod's main and then client entrypoints, and a shy puff
- * is created and added to a new world at the origin. Tests then place players, tick the world and
+ * is created and added to a new world at the origin; tests may respawn a puff of either type in a
+ * fresh world. Tests then place players, tick the world and
  * check registries, the config file, targets, tracked state, attribute values, recorded sounds and
  * renderer output.
  */
@@ -54,9 +55,18 @@
         // directory's config folder while loading.
         FabricLoader.getInstance().gameDir = gameDir;
         // Tests that call load again rerun every entrypoint; the registries overwrite their
-        // entries, and the puff below takes whatever speeds the latest load read.
+        // entries, and the puff spawned below takes whatever speeds the latest load read.
         FabricLoader.getInstance().load(true);
-        puff = AldaVanMod.SHY_PUFF.method_5883(world);
+        spawn(AldaVanMod.SHY_PUFF);
+    }
+
+    /**
+     * Replaces the world with a fresh one holding a new puff of the given type at the origin, so
+     * earlier players and recorded sounds are gone; the puff takes the speeds of the latest load.
+     */
+    private void spawn(class_1299<? extends ShyPuffEntity> type) {
+        world = new class_1937(false);
+        puff = type.method_5883(world);
         world.method_8649(puff);
     }
 
@@ -127,6 +137,29 @@
             Files.writeString(gameDir.resolve("config/noctara-creatures.json"), "{\"smallSpeed\": " + entry.getKey() + "}");
             load();
             assertEquals(entry.getValue(), AldaVanMod.smallSpeed, entry.getKey());
+        }
+    }
+
+    @Test
+    void reloadedSpeedsCarryBothPuffTypesThroughARage() throws Exception {
+        // Both types start at the reloaded smallSpeed, run at the reloaded enragedSpeed from the
+        // first tick beside a player at distance 2, and fall back to smallSpeed at tick 161 when
+        // the rage ends; attack goes from 4.0 to 9.0 and back as with the default speeds.
+        Files.writeString(gameDir.resolve("config/noctara-creatures.json"), "{\"smallSpeed\": 0.5, \"enragedSpeed\": 2.0}");
+        load();
+        for (class_1299<? extends ShyPuffEntity> type : List.of(AldaVanMod.SHY_PUFF, AldaVanMod.SHADOW_PUFF)) {
+            spawn(type);
+            assertEquals(List.of(false, 0.5, 4.0), List.of(puff.isEnraged(),
+                    value(puff, class_5134.field_23719), value(puff, class_5134.field_23721)), type.name);
+            player(2, 0);
+            tick(1, true);
+            assertEquals(List.of(true, 2.0, 9.0), List.of(puff.isEnraged(),
+                    value(puff, class_5134.field_23719), value(puff, class_5134.field_23721)), type.name);
+            tick(159, true);
+            assertTrue(puff.isEnraged(), type.name);
+            tick(1, true);
+            assertEquals(List.of(false, 0.5, 4.0), List.of(puff.isEnraged(),
+                    value(puff, class_5134.field_23719), value(puff, class_5134.field_23721)), type.name);
         }
     }
 
@@ -222,9 +255,7 @@
     @Test
     void rendererLoadsWhatTheModelNamesAndScalesWithGrowth() {
         for (class_1299<? extends ShyPuffEntity> type : List.of(AldaVanMod.SHY_PUFF, AldaVanMod.SHADOW_PUFF)) {
-            world = new class_1937(false);
-            puff = type.method_5883(world);
-            world.method_8649(puff);
+            spawn(type);
             assertRendered(type, "geo/shy_puff.geo.json", "textures/entity/" + type.name + ".png", 0.65F);
             player(1, 0);
             // A player one block away enrages the puff, and twenty ticks bring full growth and
